The menu list can contradict itself between a menu change and the next data-change notification. The item count and the items follow the live menu at once, while the position of the hidden expanded item is only worked out on refresh. In that gap the expanded item can reappear as a row, another item can become unreachable, and the count can even go negative. Rework the adapter so that its count and its items always describe one consistent state of the menu, the one taken at the last refresh, and pick up menu changes only when it is refreshed or notified.

The adapter presents the visible menu items minus the expanded one, and it builds that view from two sources of different age. getItem and getCount both call ensureItemsValid and read visibleItems afresh on every call, so they follow the menu immediately. The correction they apply to that list comes from selectedIndex, which refreshSelection works out and which then stays put until something refreshes it again. The arithmetic is right only while the list has the same shape as when the index was found.

Take a menu with visible items A, B, C and D, with C expanded. After a refresh selectedIndex is 2, getCount returns 3, and positions 0, 1 and 2 give A, B and D. Now suppose A becomes invisible and the adapter has not been notified yet. The visible list is B, C, D, but selectedIndex is still 2. getCount returns 2, position 0 gives B and position 1 gives C, which is exactly the item that should be hidden. D cannot be reached within the count at all, and asking for position 2, valid a moment ago, reads list index 3 of a three-element list and throws.

The small case is worse. With visible items A and B and B expanded, selectedIndex is 1 and the count is 1. If both items go away before a notification, the list is empty, selectedIndex is still not negative, and getCount returns -1. No adapter should ever report that, and nothing in the present subtraction prevents it.

This matters because a list view expects an adapter to hold still between notifications. Android's ListView compares its remembered item count with getCount during layout and throws an IllegalStateException when they differ without a notification. Clicks are affected as well: the presenter passes adapter.getItem(i) straight to performItemAction, so a position taken from a drawn row can resolve to a different item than the one the user touched.

One remedy would be to recompute the index inside getItem and getCount. That would make each single call correct, but it would add a scan to every row lookup, and the count would still move without a notification, which is the part the list view objects to. Clamping the count at zero would only mask the second example. Neither gives the list a fixed state to work from.

So I prefer to let refreshSelection take a copy of what is to be shown. It brings the menu's list up to date, walks it once, records the position of the expanded item in selectedIndex and puts every other item into a private list, shownItems. getItem then returns the entry at the given position, and getCount returns the size of that list. The shifting by one and the subtraction disappear, and with them the possibility that the two methods disagree.

In the first example the new code keeps answering A, B, D with a count of 3 after A becomes invisible, because nobody has told it to look again. When notifyDataSetChanged runs, refreshSelection sees B, C, D, sets selectedIndex to 1 and fills the copy with B and D, so the count becomes 2. In the second example the count stays 1 until the notification and then becomes 0. At no moment does C show up as a row or the count drop below zero.

The cost is deliberate: menu changes no longer show through getCount or getItem until a refresh. The presenter already calls adapter.notifyDataSetChanged(), and that method refreshes before handing over to the base class, so the normal update route probably covers every change. Any code that polls the count without notifying would now see the older value, and it is worth checking that none exists. The same holds if the presenter is given a different menuBuilder: the old rows remain until the notification arrives.

A click that lands in the gap now resolves to the item that was drawn, even if the menu has since hidden it. I think that is the better answer, since acting on a neighbouring item is never what the user meant. Whether performItemAction should decline an item that is no longer visible is a question for the menu, not for the adapter.

Some details of the scan need care. The present loop stops at the first match, so only one occurrence is ever hidden; I keep that by testing that selectedIndex is still negative before hiding anything. An expanded item that is not among the visible ones leaves the index at -1 and every item in the copy, as today. ensureItemsValid now runs on each refresh, not just when something is expanded, because the copy is needed in both cases. I call it before clearing the copy, so the old rows are still in place while the menu does its own work.

selectedIndex and refreshSelection are public, so both keep their names and meaning. The field still gives the expanded item's position in visibleItems as of the last refresh, but it becomes informational, since the lookups no longer consult it. Writing to it from outside would therefore have no effect on the rows, and its comment should say so. shownItems is initialised at its declaration, so it exists before any constructor code runs, and the constructor probably already refreshes once, which gives a new adapter its first rows.

A test should pin down the gap itself. With C expanded among A, B, C and D, it should hide A without notifying and assert that the count is still 3 and the items are still A, B, D, then notify and expect B and D with selectedIndex at 1. A second test should empty a menu that had an expanded item and check that the count is 1 before the notification and 0 after it. Two plain cases complete the set: nothing expanded, and an expanded item that is not visible, both of which should show the full list with selectedIndex at -1.

@@ -1,9 +1,9 @@
 /*
  * List adapter over a presenter's menu that shows every visible item except the currently expanded
- * one. refreshSelection finds the expanded item's position and stores it in selectedIndex.
- * getCount and getItem use that index to hide the item: they shrink the count by one and shift
- * later positions up by one. notifyDataSetChanged recomputes the index before the base class
- * redraws, so the hidden position follows menu changes.
+ * one. refreshSelection copies those items into shownItems and stores the expanded item's position
+ * in selectedIndex. getCount and getItem answer from that copy alone, so they always agree with
+ * each other, and a menu change shows only after the next refresh. notifyDataSetChanged takes a
+ * new copy before the base class redraws, so the rows follow menu changes.
  */
 package unnamed;
 
@@ -19,10 +19,16 @@
 {
     /**
      * Position of the expanded item in visibleItems, or -1 when no item is expanded or the
-     * expanded item is not among the visible ones.
+     * expanded item is not among the visible ones. It describes the menu as of the last
+     * refreshSelection; getItem and getCount do not depend on it.
      */
     public int selectedIndex;
     public final ListMenuPresenter presenter;
+    /**
+     * The rows of the list: the visible items without the expanded one, in menu order, as of the
+     * last refreshSelection. The menu may have moved on since then.
+     */
+    private final ArrayList<MenuItem2> shownItems = new ArrayList<MenuItem2>();
 
     public ChoiceListAdapter(ListMenuPresenter listmenupresenter)
     {
@@ -34,62 +40,42 @@
     public final void refreshSelection()
     {
         MenuBuilder menubuilder = presenter.menuBuilder;
-        MenuItem2 menuitem2 = menubuilder.expandedItem;
-        if (menuitem2 != null)
+        MenuItem2 expanded = menubuilder.expandedItem;
+        // Brings visibleItems up to date before the old copy is dropped, so the position and the
+        // rows are both taken from the same current list.
+        menubuilder.ensureItemsValid();
+        ArrayList arraylist = menubuilder.visibleItems;
+        shownItems.clear();
+        // Stays -1 when there is no expanded item or it is not found, so nothing is hidden.
+        selectedIndex = -1;
+        int j = arraylist.size();
+        for (int i = 0; i < j; i++)
         {
-            // Brings visibleItems up to date before the scan, so the position found matches the
-            // list that getItem later reads.
-            menubuilder.ensureItemsValid();
-            ArrayList arraylist = menubuilder.visibleItems;
-            int j = arraylist.size();
-            for (int i = 0; i < j; i++)
+            MenuItem2 item = (MenuItem2)arraylist.get(i);
+            // Only the first match is hidden.
+            if (selectedIndex < 0 && item == expanded)
             {
-                if ((MenuItem2)arraylist.get(i) == menuitem2)
-                {
-                    selectedIndex = i;
-                    return;
-                }
+                selectedIndex = i;
+            } else
+            {
+                shownItems.add(item);
             }
-
         }
-        // Reached when there is no expanded item or it was not found, so nothing is hidden.
-        selectedIndex = -1;
     }
 
     @Override
     public final MenuItem2 getItem(int i)
     {
-        MenuBuilder menubuilder = presenter.menuBuilder;
-        menubuilder.ensureItemsValid();
-        ArrayList arraylist = menubuilder.visibleItems;
-        // Skips over the hidden position. With selectedIndex 2, adapter positions 0 and 1 map
-        // straight through, and position 2 maps to list index 3.
-        int k = i;
-        if (selectedIndex >= 0)
-        {
-            k = i;
-            if (i >= selectedIndex)
-            {
-                k = i + 1;
-            }
-        }
-        return (MenuItem2)arraylist.get(k);
+        // Reads the copy, not the live menu, so a position keeps meaning the same item until the
+        // next refresh.
+        return shownItems.get(i);
     }
 
     @Override
     public final int getCount()
     {
-        MenuBuilder menubuilder = presenter.menuBuilder;
-        menubuilder.ensureItemsValid();
-        int i = menubuilder.visibleItems.size();
-        if (selectedIndex < 0)
-        {
-            return i;
-        } else
-        {
-            // One fewer than the visible items, because the expanded item is left out.
-            return i - 1;
-        }
+        // The expanded item was already left out when the copy was taken.
+        return shownItems.size();
     }
 
     @Override
@@ -117,8 +103,8 @@
     @Override
     public final void notifyDataSetChanged()
     {
-        // Recomputes the hidden position first, so the counts read after the base notification
-        // reflect the current menu.
+        // Takes a new copy of the rows first, so the count and items read after the base
+        // notification reflect the current menu.
         refreshSelection();
         super.notifyDataSetChanged();
     }
